Devices whose screen density falls between the ones handled by name always get the hdpi image, so 440 or 600 dpi screens show blurry pictures. Such devices should get the image suited to their density range, and still the hdpi one when that is missing.

getMakerUrlForDeviceVersion switches on metrics.densityDpi, and a switch only matches exact values. Any density without a case of its own lands in default, which returns getHdpi() whatever the number is. The comment above the switch admits this for 280. Android reports many in-between densities, and users can change display size on recent versions, so default is an ordinary path. A 440 dpi phone gets an image meant for 240 dpi and scales it up, while a 140 dpi screen downloads a larger image than it needs.

I could add a case for every missing density, but that list goes stale with each new device and never covers arbitrary values. Replacing the whole switch with range checks would also work, yet it would put the densities that already have cases at risk for no gain. I prefer to leave those cases alone and have default pass the density to a private helper that compares ranges. Its bounds are DENSITY_MEDIUM, DENSITY_HIGH, DENSITY_420 and DENSITY_560, chosen so that an unlisted value should land with its listed neighbours.

One risk needs care. Today an unlisted density gets the hdpi URL even if the server sends no larger image. If the helper simply returned getXhdpi() for 280, a response holding only hdpi could turn a working image into null. So when the chosen URL is null, the helper returns getHdpi(), which is what default gives now. The method keeps its signature, and ResolutionBasedImages, which holds an ImageUrlVersions, needs no change.

With all URLs set, 280 gives hdpi now and xhdpi afterwards; 440 moves from hdpi to xxhdpi, and 600 from hdpi to xxxhdpi. A 213 dpi screen gets hdpi both before and after, since it lies between 160 and 240. A test should pin those values, 140 giving mdpi, and 280 with only hdpi set still giving the hdpi URL.

@@ -38,7 +38,7 @@
         DisplayMetrics metrics = CabApplication.getAppContext().getResources().getDisplayMetrics();
         String url;
         // Matches exact dpi values only: a density between the listed cases, for example 280,
-        // reaches default and gets the hdpi URL.
+        // reaches default and is placed by range.
         switch (metrics.densityDpi) {
             case DisplayMetrics.DENSITY_LOW:
             case DisplayMetrics.DENSITY_MEDIUM:
@@ -64,9 +64,27 @@
                 url = getXxxhdpi();
                 break;
             default:
-                url = getHdpi();
+                url = getUrlForUnlistedDensity(metrics.densityDpi);
         }
         return url;
+    }
+
+    /**
+     * Places a density without its own case by range, or uses the hdpi URL if that one is missing.
+     */
+    private String getUrlForUnlistedDensity(int densityDpi) {
+        String url;
+        if(densityDpi < DisplayMetrics.DENSITY_MEDIUM)
+            url = getMdpi();
+        else if(densityDpi < DisplayMetrics.DENSITY_HIGH)
+            url = getHdpi();
+        else if(densityDpi < DisplayMetrics.DENSITY_420)
+            url = getXhdpi();
+        else if(densityDpi < DisplayMetrics.DENSITY_560)
+            url = getXxhdpi();
+        else
+            url = getXxxhdpi();
+        return url == null ? getHdpi() : url;
     }
 
     public String getHdpi() {
